Several commands in the virtual CCU shell menu are reachable only under a name that differs from how their own help text describes them, or from the usual wording in other shells. "stop" is described as "shutdown a virtual Ccu instance", "ccu" as "get config of virtual Ccu instance", and "ccus" as "list virtual Ccus". Typing "shutdown", "config" or "list" gets you nothing. Please add the natural alternative names as working aliases: shutdown, remove, on, off, list and config. Each alias should behave exactly like the original command and show up in the help listing.

The constructor builds one flat menu. Every command is a Node created under fsKPicoMobileRootMenu with a name, an argument syntax (except ccus, which has none), a help text and a freshly constructed command object. No Node reference is kept, so a command exists only as the Node registered under its single name. A user who reaches for "shutdown" because the help text of "stop" says "shutdown a virtual Ccu instance" finds no such command. The same happens with "config" for "ccu", whose help text reads "get config of virtual Ccu instance", and with "list" for "ccus", whose help text reads "list virtual Ccus". The names "remove" for "delete" and "on"/"off" for "enable"/"disable" are common enough in shells that a missing alias there is the same kind of friction.

The cheapest way to give a command a second name, using only what the file already does, is to register a second Node under the alias name. That Node uses the same parent, the same syntax string and a help text derived from the original's. Nothing in these lines suggests Node supports alternative names itself. The only constructors in use are the five-argument form and the shorter four-argument form without a syntax string, and I won't guess at other API.

One alternative is to build the command object once and hand the same instance to both Nodes. That would mean holding a local reference. More importantly, it assumes the command classes are stateless, which I can't confirm from here. Constructing a separate command object per alias, with exactly the arguments the original uses, is safer. It also matches the file's pattern, where every Node gets its own new object. enable and disable already show this: two separate SetEnabledFlag instances that differ only in the final boolean. So "on" gets a SetEnabledFlag built with true, and "off" one built with false.

Each alias has to copy the original's construction exactly, including which arguments it takes. DeleteVirtualCcuCmd and ListLocalCcus are built without the KshRc, so "remove" and "list" must be built without it too. "remove" keeps the unbracketed "<ccuIdentifier>" syntax because delete requires the identifier. "list" must use the shorter Node constructor, as "ccus" does, since it has no syntax string. "shutdown" and "config" keep "[<ccuIdentifier>]". The help texts start with "alias of stop:", "alias of delete:" and so on, followed by the original wording. The listing then makes clear that the two entries are the same command and not a second, subtly different one. For on and off, the help text keeps the service list from ServiceType.allowedValues(), fixed at build time like the originals.

Comments have to follow. The header says delete and ccus are built without the KshRc. That stays true, but it becomes incomplete, so it should name their aliases and describe the alias Nodes in general. The comment on enable and disable says the two differ only in the last boolean. It needs to say that on shares true with enable and off shares false with disable. The comment on ccus says it uses the shorter constructor and that its command object gets only the manager and logger. It has to cover list as well. The comment above ccu and db remains accurate as written.

Two examples. Today, "shutdown tcp:127.0.0.1" matches no Node under the root menu, and the shell probably rejects it as an unknown command. With the aliases, it reaches a ShutdownVirtualCccuCmd built from virtualCcuManager, kshRc and logger, the same as "stop tcp:127.0.0.1". Likewise, "on -s <service>" fails today. Afterwards it reaches a SetEnabledFlag constructed with true, identical to what "enable -s <service>" reaches.

The main edge case is name collisions. The new names are shutdown, remove, on, off, list and config. None of them matches a name already registered in this constructor. Main passes in the root menu, though, and it probably adds other nodes to it, so I still have to check that none of these names is registered elsewhere under the same parent. How Node behaves on a duplicate name is unknown to me. The other visible effect for users is that the help listing grows by six entries. Existing command names, syntax strings, help texts and their order remain exactly as they are, and the caller's construction of VirtualCcuManagerKshell keeps its signature.

I am deliberately not adding aliases for every command. vin, vinmode, recon, reconerr, recontimer and delay have no mismatch between name and description, and extra aliases there would only crowd the listing. The aliases sit directly after their originals, so the listing reads naturally.

A test should build the menu against a root Node and assert that each alias name resolves to a command of the same class as its original. It should also check the details that matter: on and off must carry true and false respectively, remove must keep the mandatory identifier syntax, and list must have no syntax string. A second check should confirm that the original commands are still present with unchanged help text, so the aliases only add entries and never replace one.

@@ -2,7 +2,10 @@
  * Builds the shell menu for managing virtual CCUs. Each statement creates a Node under the given
  * root menu with a command name, an argument syntax, a help text and a command object that holds
  * the VirtualCcuManager and the logger. Most command objects also receive the KshRc, but delete
- * and ccus are built without it. No Node reference is kept.
+ * and ccus, and their aliases remove and list, are built without it. Some commands also get a
+ * second Node under an alias name (shutdown, remove, on, off, list, config); each alias Node has
+ * its own command object built with the same arguments as the original. No Node reference is
+ * kept.
  */
 package com.veldanix.mob;
 
@@ -40,16 +43,32 @@
         new Node(fsKPicoMobileRootMenu, "stop", "[<ccuIdentifier>]",
                 "shutdown a virtual Ccu instance", new ShutdownVirtualCccuCmd(
                         virtualCcuManager, kshRc, logger));
+        // shutdown is an alias of stop, named after the wording of its help text.
+        new Node(fsKPicoMobileRootMenu, "shutdown", "[<ccuIdentifier>]",
+                "alias of stop: shutdown a virtual Ccu instance", new ShutdownVirtualCccuCmd(
+                        virtualCcuManager, kshRc, logger));
         new Node(fsKPicoMobileRootMenu, "delete", "<ccuIdentifier>",
                 "delete a virtual Ccu instance", new DeleteVirtualCcuCmd(virtualCcuManager,
                         logger));
-        // enable and disable share the SetEnabledFlag class and differ only in the last boolean:
-        // true for enable, false for disable.
+        // remove is an alias of delete and, like delete, requires the identifier.
+        new Node(fsKPicoMobileRootMenu, "remove", "<ccuIdentifier>",
+                "alias of delete: delete a virtual Ccu instance", new DeleteVirtualCcuCmd(
+                        virtualCcuManager, logger));
+        // enable and disable, and their aliases on and off, share the SetEnabledFlag class and
+        // differ only in the last boolean: true for enable and on, false for disable and off.
         new Node(fsKPicoMobileRootMenu, "enable", "[-s <service>] [<ccuIdentifier>]",
                 "set service enable flag (service: " + ServiceType.allowedValues() + ")",
                 new SetEnabledFlag(virtualCcuManager, kshRc, logger, true));
+        new Node(fsKPicoMobileRootMenu, "on", "[-s <service>] [<ccuIdentifier>]",
+                "alias of enable: set service enable flag (service: "
+                        + ServiceType.allowedValues() + ")",
+                new SetEnabledFlag(virtualCcuManager, kshRc, logger, true));
         new Node(fsKPicoMobileRootMenu, "disable", "[-s <service>] [<ccuIdentifier>]",
                 "unset service enable flag (service: " + ServiceType.allowedValues() + ")",
+                new SetEnabledFlag(virtualCcuManager, kshRc, logger, false));
+        new Node(fsKPicoMobileRootMenu, "off", "[-s <service>] [<ccuIdentifier>]",
+                "alias of disable: unset service enable flag (service: "
+                        + ServiceType.allowedValues() + ")",
                 new SetEnabledFlag(virtualCcuManager, kshRc, logger, false));
         // The service list in these help texts comes from ServiceType.allowedValues() when this
         // constructor runs, so it is fixed into the text at menu build time.
@@ -69,14 +88,21 @@
         // The mode list comes from VinLookupMode.allowedValues() and is fixed into the help text
         // here, like the service lists.
         new Node(fsKPicoMobileRootMenu, "vinmode", "[-m <mode>] [<ccuIdentifier>]", "set/get VIN lookup mode of virtual Ccu (mode: " + VinLookupMode.allowedValues() + ")",  new GetSetVinModeCmd(virtualCcuManager, kshRc, logger));        
-        // ccus uses the shorter Node constructor, which has no argument-syntax string between the
-        // name and the help text. Its command object gets only the manager and the logger.
+        // ccus and its alias list use the shorter Node constructor, which has no argument-syntax
+        // string between the name and the help text. Their command objects get only the manager
+        // and the logger.
         new Node(fsKPicoMobileRootMenu, "ccus", "list virtual Ccus",
+                new ListLocalCcus(virtualCcuManager, logger));
+        new Node(fsKPicoMobileRootMenu, "list", "alias of ccus: list virtual Ccus",
                 new ListLocalCcus(virtualCcuManager, logger));
         // ccu and db both take an optional identifier. Their help texts say that ccu shows one
         // instance's configuration and db lists its data settings.
         new Node(fsKPicoMobileRootMenu, "ccu", "[<ccuIdentifier>]",
                 "get config of virtual Ccu instance", new StateOfVirtualCcuCmd(
+                        virtualCcuManager, kshRc, logger));
+        // config is an alias of ccu, named after what its help text says it shows.
+        new Node(fsKPicoMobileRootMenu, "config", "[<ccuIdentifier>]",
+                "alias of ccu: get config of virtual Ccu instance", new StateOfVirtualCcuCmd(
                         virtualCcuManager, kshRc, logger));
         new Node(fsKPicoMobileRootMenu, "db", "[<ccuIdentifier>]",
                 "list CCU's data settings", new ListCcuDataBaseCmd(virtualCcuManager,
